On the invoice request screen, emptying the header name field always opens the saved-header suggestions. This happens even when the current tab has no saved headers, which leaves an empty panel, and when a tab switch blanks a field that is not focused. Suggestions should appear only while the name field is focused and empty and the current tab has saved headers, so the form isn't covered needlessly.

Two handlers on invoiceNameEdit decide whether invoiceListLayout is visible, and they disagree. The focus listener is careful: it shows the panel only when the field is empty and the list for the current mode has items. afterTextChanged looks only at the length of the text, so any change that leaves the field empty makes the panel visible. It checks neither the saved headers nor the focus, although its own comment says that it also runs when fillBillHeader or a tab switch calls setText.

Take selectedMode with an empty selectedInvoiceList and a focused field. Gaining focus gives View.GONE, but typing "A" and deleting it gives a length of 0 and so View.VISIBLE, which is a panel with nothing in it. Now take a switch to a tab whose remembered name is "", while the field is not focused. setText("") reaches afterTextChanged and opens the panel, although the user has not touched the field. Under the new rule both cases give View.GONE. With 3 saved company headers and a focused field, deleting the "A" still gives View.VISIBLE, as it should.

I could copy the size checks into afterTextChanged, but then the same long condition would stand in two handlers and could drift apart again. One private function that both handlers call is safer. It picks the list by mode, then requires focus, an empty field and at least one saved header. I pass the focus state in as a parameter, because the focus listener already receives hasFocus, while the text watcher has to ask invoiceNameEdit itself. Reading invoiceNameEdit.text in the function also makes the s?.length!! assertion unnecessary.

The focus listener should keep its results. Losing focus still hides the panel, and gaining focus still depends on the text and on the list of the current mode. One detail differs: any mode other than selectedMode now reads invoiceList, where the present code names defaultMode explicitly. Those are probably the only two modes, so this should make no difference, but it is worth checking in the view model. On a tab switch the result relies on the mode being set before setText is called, otherwise the function would look at the list of the tab being left; that order also has to be checked. If the field is cleared before the saved headers have arrived, the panel stays hidden until the next focus or text change. loadInvoiceList calls showDialog first, so the progress dialog probably keeps the user from typing in that window.

A test should pin down the text-change path for each mode. Clearing a focused field shows the panel when that mode has a saved header and keeps it hidden when the list is empty, even if the other mode's list has items. Setting "" on an unfocused field must leave the panel hidden, and focusing that field afterwards must open it if there are headers to offer. Non-empty text must hide the panel in every case.

@@ -176,21 +176,7 @@
         }
 
         this.invoiceNameEdit.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                // The suggestion list opens on focus only when the field is empty and the current
-                // mode's list has items; for example, in selectedMode with 3 saved company headers
-                // and an empty field it shows, and with any typed text it stays hidden.
-                if(invoiceViewModel.mode == MallInvoiceViewModel.defaultMode && (invoiceNameEdit.text == null || invoiceNameEdit.text.toString().isEmpty()) && invoiceViewModel.invoiceList.size > 0){
-                    invoiceListLayout.visibility = View.VISIBLE
-                }else if(invoiceViewModel.mode == MallInvoiceViewModel.selectedMode && (invoiceNameEdit.text == null || invoiceNameEdit.text.toString().isEmpty()) && invoiceViewModel.selectedInvoiceList.size > 0){
-                    invoiceListLayout.visibility = View.VISIBLE
-                }else{
-                    invoiceListLayout.visibility = View.GONE
-                }
-            }else{
-                // Losing focus always hides the suggestions.
-                invoiceListLayout.visibility = View.GONE
-            }
+            updateInvoiceListVisibility(hasFocus)
         }
         this.invoiceNameEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,13 +187,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text hides the suggestions and clearing the field shows them again; this
-                // also runs when fillBillHeader or a tab switch calls setText.
-                if(s?.length!! > 0){
-                    invoiceListLayout.visibility = View.GONE
-                }else{
-                    invoiceListLayout.visibility = View.VISIBLE
-                }
+                // This also runs when fillBillHeader or a tab switch calls setText, possibly
+                // while the field is not focused.
+                updateInvoiceListVisibility(invoiceNameEdit.hasFocus())
             }
         })
 
@@ -335,6 +317,18 @@
         }
     }
 
+    /**
+     * The suggestions show only while the name field is focused and empty and the current mode's
+     * list has items; for example, in selectedMode with 3 saved company headers and an empty
+     * focused field they show, and with any typed text they stay hidden.
+     */
+    private fun updateInvoiceListVisibility(hasFocus: Boolean){
+        val savedHeaders = if(invoiceViewModel.mode == MallInvoiceViewModel.selectedMode) invoiceViewModel.selectedInvoiceList
+            else invoiceViewModel.invoiceList
+        val canSuggest = hasFocus && invoiceNameEdit.text.isNullOrEmpty() && savedHeaders.size > 0
+        invoiceListLayout.visibility = if(canSuggest) View.VISIBLE else View.GONE
+    }
+
     fun loadInvoiceList(){
         showDialog()
         this.invoiceViewModel.clearInvoiceList()
